The order line slot is hard to work on. Its invoke method mixes what the row shows with long runs of composer bookkeeping, the two levels are told apart by bare numbers, and the card's weight is written out twice, once in its validity check and once where it is used. Restructure it so that invoke reads as the layout of the two levels, with the bookkeeping kept apart and each of these values stated once. This matters because a slip in that bookkeeping is easy to miss. Rendering, click handling, composer call order and accepted kinds must all stay as they are.

This slot does two jobs, chosen by kind. Kind 0 gets a click callback and emits DetailScreens.ClickableRow, whose content is another instance of the same class with kind 1. That second instance lands in the default branch, opens a row node, and puts the checkbox and the after-sale card inside it. The behaviour looks sound to me. What is wrong is that I have to dig it out of the method.

In the kind 0 branch, the interesting statement is the ClickableRow call. Before I reach it I read a call to f, a call to Q, a comparison with g1.m_2.a, a conditional DispatchTask construction and an m0 call. All of that produces one value, onClick. In the default branch it is worse: a measure policy, a key hash, a local map, a modifier, a node factory, then f0, a choice between k and p0, and five g1.t_2 calls come before the selection state is even read.

The numbers have the same problem on a smaller scale. The nested instance is built with a literal 1, and only a comment says what it means. The switch says case 0, and again the meaning lives in prose. The card weight appears as 1.0F in the guard that reports an invalid weight and again as the argument to y.d1_2. Somebody who changes the second and forgets the first leaves a guard that checks a value nobody uses.

I therefore want two private methods, one for each run of bookkeeping, and three constants. rememberRowClick returns the callback for the outer row, and openRowNode does everything needed before the children are emitted. KIND_ROW and KIND_ROW_CONTENT name the two levels, and CARD_WEIGHT feeds both the guard and the y.d1_2 constructor. After that, invoke reads as a click callback and a row in one branch, and an open row, a checkbox and a card in the other.

The obvious alternative is to split the class into two, one per level, and drop kind altogether. That would be cleaner in isolation, but kind, $item and $selectedIds are public, as is the constructor that takes the kind, so other code may rely on them. I also know that the detail screens create slots under this class name with kinds such as 2, 16 and 29. For the same reason I leave default as the catch-all and do not give KIND_ROW_CONTENT its own case followed by a throw for everything else. Which kinds are legitimate is not a question this restructuring should answer.

Another option is to move each whole branch into a method of its own. That would mostly relocate the clutter: the row node setup would still sit in front of the checkbox and card, just under a different method name. Taking out only the bookkeeping is what makes the layout visible, and it leaves the scope checks and the skip test where they are.

The main constraint is order. The composer probably matches remembered values and nodes by the sequence of calls made on it, so I cannot shuffle anything, even calls that look independent. In rememberRowClick, f comes first, then Q, then m0 only when a new DispatchTask is made. In openRowNode, the policy, the hash, the local map and the modifier are obtained before f0, and the g1.t_2 calls follow in the sequence H, H, z, D, H. The helpers contain plain statements and add no composer calls, so the composer receives the same sequence as today.

Take an outer row with kind 0 whose callback has not been stored yet, so Q returns g1.m_2.a. Today the branch builds new DispatchTask(16, item, selectedIds), hands it to m0 and uses it as onClick. With the new structure the same construction happens inside rememberRowClick, from the same two fields, and the result comes back as onClick. If f then reports no change on a later pass and Q returns that task, both forms skip the construction and reuse it.

For the content, take kind 1 with composerImpl.S true: both forms call f0 and then k(nodeFactory). With S false, both call f0 and then p0. As for the weight, the guard evaluates 1.0F > 0.0 today, which holds, so z.a_2.a is not called and the card gets new y.d1_2(1.0F, true). CARD_WEIGHT is 1.0F, so the guard gives the same answer and the card gets the same value. The difference only shows if someone later sets the constant to zero or below, because then the guard looks at the number that is really used.

openRowNode has one awkward aspect: it opens something it does not close. The matching p(true) has to run after the card, so it stays in invoke. I considered a helper that takes the children as a callback and closes the node itself, but that means another object and another level of nesting for a single caller. Instead, a comment at the call says where the node is closed, and the method's own comment makes closing it the caller's duty.

The helper needs nothing from the instance, so it can be static, which also makes plain that the node setup does not depend on the item or the selection. rememberRowClick does need both fields and stays an instance method. The selection set must still be read inside the nested content, so $selectedIds.getValue() stays in the default branch right after the node is opened. The outer row keeps handing over the state object and never its value.

Several comments have to move with the code. The explanation of when the click callback is rebuilt belongs on rememberRowClick, and the one about the fixed node order belongs on openRowNode. The comment about the card mentions 1.0F and should name CARD_WEIGHT, so that it stays true if the value changes. The overview at the top gains a sentence saying where the bookkeeping lives.

A test should pin the call sequence, since that is the thing a restructuring can break without a compile error. With a recording composer I would check kind 0 with a changed item, with an unchanged item, and with the marker returned from Q, then the content with S true and with S false, ending in p(true). One more case with a kind above 1 should confirm that it still reaches the content branch. The constants are private, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * whose content is a kind-1 instance of this same class. That kind-1 instance builds a row node
  * holding the checkbox and the after-sale card. Both levels share one MutableState whose Set value
  * decides, by orderDetailId, whether the checkbox is checked. The set is read inside the nested
- * content, not in the outer row.
+ * content, not in the outer row. invoke lays out the two levels; the composer calls that remember
+ * the click callback and open the row node sit in the private methods below it.
  */
 package app.shop.ui;
 
@@ -20,6 +21,11 @@
  * selection checkbox followed by the item card.
  */
 public final class ComposeSlotLambda implements Function3 {
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ROW_CONTENT = 1;
+    /** Weight of the item card inside the row; must be greater than zero. */
+    private static final float CARD_WEIGHT = 1.0F;
+
     public final int kind;
     public final MallOrderLineUi $item;
     /**
@@ -37,7 +43,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ROW:
                 {
                     a0.d_2 itemScope = (a0.d_2) scopeArg;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -48,21 +54,11 @@
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(skipFlag, shouldRun)) {
                         MallOrderLineUi item = this.$item;
-                        // The click callback is rebuilt only when f reports that the item changed,
-                        // or when Q returns the g1.m_2.a marker. Otherwise the DispatchTask from Q
-                        // is reused as is.
-                        boolean itemChanged = composerImpl.f(item);
-                        Object remembered = composerImpl.Q();
-                        androidx.compose.runtime.MutableState selectedIds = $selectedIds;
-                        if (itemChanged || remembered == g1.m_2.a) {
-                            remembered = new DispatchTask(16, item, selectedIds);
-                            composerImpl.m0(remembered);
-                        }
-                        nf.a_2 onClick = (nf.a_2) remembered;
+                        nf.a_2 onClick = rememberRowClick(composerImpl);
                         // The row content is a new ComposeSlotLambda with kind 1, so it reaches
-                        // the default branch below with the same item and selectedIds.
+                        // the default branch below with the same item and $selectedIds.
                         DetailScreens.ClickableRow(q.n_2.n(u1.o_2.a, false, null, null, onClick, 15), null,
-                                o1.k_2.c(198783225, new ComposeSlotLambda(item, selectedIds, 1), composerImpl),
+                                o1.k_2.c(198783225, new ComposeSlotLambda(item, $selectedIds, KIND_ROW_CONTENT), composerImpl),
                                 composerImpl, 384, 2);
                     } else {
                         composerImpl.W();
@@ -79,28 +75,9 @@
                     int skipFlag = changed & 1;
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(skipFlag, shouldRun)) {
-                        u1.i_2 verticalAlignment = u1.c_2.k;
-                        // The row node is built in a fixed order: f0, then k or p0 depending on S,
-                        // then the H, z and D calls. It is closed by the p(true) at the end of
-                        // this branch, and the checkbox and card become its children in that
-                        // order.
-                        y.t1_2 rowMeasurePolicy = y.s1_2.a(y.i_2.a, verticalAlignment, composerImpl, 48);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 modifier = u1.a_2.c(composerImpl, u1.o_2.a);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, rowMeasurePolicy, u2.g_2.f);
-                        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
-                        g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
-                        g1.t_2.D(composerImpl, u2.g_2.h);
-                        g1.t_2.H(composerImpl, modifier, u2.g_2.d);
+                        // The checkbox and card become children of this node, in that order. It is
+                        // closed by the p(true) at the end of this branch.
+                        openRowNode(composerImpl);
                         Set value = (Set) $selectedIds.getValue();
                         MallOrderLineUi item = this.$item;
                         // The checkbox is checked exactly when the current Set contains
@@ -115,13 +92,13 @@
                             composerImpl.m0(remembered);
                         }
                         Function1 callback = (Function1) remembered;
-                        if (!(1.0F > 0.0)) {
+                        if (!(CARD_WEIGHT > 0.0)) {
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // The card receives the item, that callback and a y.d1_2 built from 1.0F
+                        // The card receives the item, that callback and a y.d1_2 built from CARD_WEIGHT
                         // and true; every other argument is the constant passed here.
                         DetailScreens.AfterSaleItemCard(item, callback, null, null, null, false, false, null, null, 0.0F,
-                                new y.d1_2(1.0F, true), composerImpl, 432, 2040);
+                                new y.d1_2(CARD_WEIGHT, true), composerImpl, 432, 2040);
                         composerImpl.p(true);
                     } else {
                         composerImpl.W();
@@ -130,4 +107,44 @@
                 }
         }
     }
+
+    /**
+     * Returns the row's click callback. It is rebuilt only when f reports that the item changed,
+     * or when Q returns the g1.m_2.a marker. Otherwise the DispatchTask from Q is reused as is.
+     */
+    private nf.a_2 rememberRowClick(g1.s_2 composerImpl) {
+        boolean itemChanged = composerImpl.f($item);
+        Object remembered = composerImpl.Q();
+        if (itemChanged || remembered == g1.m_2.a) {
+            remembered = new DispatchTask(16, $item, $selectedIds);
+            composerImpl.m0(remembered);
+        }
+        return (nf.a_2) remembered;
+    }
+
+    /**
+     * Opens the row node that holds the checkbox and the card. The order is fixed: f0, then k or
+     * p0 depending on S, then the H, z and D calls. The caller emits the children and must close
+     * the node with p(true).
+     */
+    private static void openRowNode(g1.s_2 composerImpl) {
+        u1.i_2 verticalAlignment = u1.c_2.k;
+        y.t1_2 rowMeasurePolicy = y.s1_2.a(y.i_2.a, verticalAlignment, composerImpl, 48);
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        g1.n1_2 localMap = composerImpl.l();
+        u1.r_2 modifier = u1.a_2.c(composerImpl, u1.o_2.a);
+        u2.h_2.d0.getClass();
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        g1.t_2.H(composerImpl, rowMeasurePolicy, u2.g_2.f);
+        g1.t_2.H(composerImpl, localMap, u2.g_2.e);
+        g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
+        g1.t_2.D(composerImpl, u2.g_2.h);
+        g1.t_2.H(composerImpl, modifier, u2.g_2.d);
+    }
 }
